The stock log filter drawer forgets choices. If the host hands over its current filters before the options have loaded, the drawer comes up with "全部" everywhere, and pressing search then wipes filters that are still in force. A repeated load also discards whatever the user has just ticked.

The drawer should show the filters in effect, including the two dates, whatever order things arrive in. Unsent choices should survive a reload, and search should send them even before the options appear. When a filter value is absent or not among the loaded options, its group should show "全部".

The drawer has no memory of its own. What the user has chosen exists only as the isChecked flag on each FilterItemBean in adapter.data. Search loops over that list to find the checked ids, and refreshUI loops over it to set the flags from the host's params. Both work only when the items are already present and stay the same objects.

Neither condition holds reliably. When the options arrive, the success callback clears adapter.data, adds the new groups and expands them. Every group is built with "全部" already checked and everything else unchecked. So a response does two jobs at once: it delivers options, and it silently resets the selection.

Responses also come more than once. The comment on onStartLoad says that initView calls requestData too, so the same pair of requests goes out from both paths. If the user ticks something between the first result and the second, the second one throws that tick away without any sign of it.

The other order is just as bad. setParams calls refreshUI at once, but with an empty adapter the loop has nothing to walk over. Both host activities create the fragment and put it into right_filter with a replace, so an early setParams is probably quite possible, though I still have to check when each of them calls it. The time labels have the same trouble: tv_time_start and tv_time_end are set through safe calls, and they are null until initAdapter has run.

Take a params object whose color is "红色", handed over before the options load. Today refreshUI finds no items, then the color group arrives with "全部" checked. The user presses search to change nothing else, the loop reads the id of "全部", and color is stored as "". The host loses a filter nobody cleared. With the new lines, refreshUI records "红色" under the color index, the callback checks the matching item once it exists, and search stores "红色".

A second example is a click. The user picks "采购入库", whose id is "6", and then the second response lands. Today the fresh type group has "全部" checked, so search stores "". With the choice remembered separately, the fresh item with id "6" is checked again and search stores "6".

The remedy I want is to make the choice itself the state and the flags a rendering of it. A small map from group index to chosen id, selectedIds, is enough, because each group allows exactly one choice. Clicks and refreshUI write to it, search reads from it, and one function, applySelection, turns it into isChecked values whenever there are items to mark.

I considered simply calling refreshUI with logParams at the end of the success callback. That is shorter and would cure the early setParams case, but it would overwrite a tick the user has not yet submitted with the old params value, so the second response would still undo work. Dropping one of the two requestData calls is no cure either: it makes the collision rarer, and it touches loading behaviour that the base fragment may count on. The early hand-over would stay broken as well.

The marking has to happen on the flat list, after expandAll, because that is when the items of each group sit in adapter.data next to their titles. It also belongs in the callback rather than in the zip function, since selectedIds is otherwise touched by clicks and by setParams, and I do not want a background thread writing to it. The compose step probably moves the callback to the main thread, given that it already updates the views there.

A remembered id may have no matching option, for instance a size "XL" that the size list does not contain. Today refreshUI would leave such a group with nothing checked, and search would send "". If I only remembered the id, search would send a filter that no item on screen represents, which is worse. So applySelection falls back to the first item of the group, which is "全部", and records its empty id. The params object itself is not written until search or reset. The same fallback covers a null param, which now shows "全部" where it used to show an empty group.

That fallback must not fire while a group has no items at all, otherwise an early setParams would be forgotten the moment it was recorded. Skipping empty groups settles this, and it gives a useful result for search before loading: the recorded ids go out where the loop over an empty adapter used to produce four empty strings.

The fallback leans on "全部" coming first in every group. The storehouse, color and size groups are three copies of the same loop over a nullable server list, so I fold them into buildOptionGroup, which puts that item first in one place and leaves it alone when the list is null. Titles, ids, labels and order stay as they are: a storehouse still uses its id and storageName with "" for a missing one, and colors and sizes still serve as both id and label. The type group is a fixed list written out in place and already starts the same way, so I leave it.

For the dates, initView can replay logParams through refreshUI right after initAdapter, when the header labels exist. That covers a host that called setParams before the view was there, and without params it does nothing. The reset button needs no change, since it stores empty strings and then goes through refreshUI, which now clears the recorded ids too. In the click handler I keep the loop that unchecks the group and only add the recording of the clicked id, so what a tap looks like does not move.

Tests should pin the orderings: setParams before the options, setParams after them, a click followed by a second result, and search before any result. Each should check both the single checked item per group, where there are items, and the values that end up in the params object. One further case should give a size missing from the list and expect "全部" checked and "" stored on search, and another should hand over dates before the view exists and expect them in the labels.

@@ -2,9 +2,10 @@
  * Builds a stock-log filter drawer: it fetches the storehouse list and the goods' color/size
  * options together, zips them into four single-choice groups (types, storehouses, colors, sizes)
  * under a date-range header, and writes the chosen values into a StockLogParams object owned by
- * the host. Selection state lives only in each FilterItemBean's isChecked flag inside the adapter
- * data, grouped by dataType 0 to 3; clicks, search and refreshUI all read or write it by that
- * index. setParams must hand in the params object first, since reset and search write to it
+ * the host. The chosen id of each group lives in selectedIds, keyed by dataType 0 to 3; clicks and
+ * refreshUI write it, search reads it, and applySelection copies it into the isChecked flags of
+ * the adapter items, so a choice does not depend on when the options arrive or how often they are
+ * reloaded. setParams must hand in the params object first, since reset and search write to it
  * through safe calls. After writing, a StockLogActivity host is asked to reload and close the
  * drawer.
  */
@@ -52,6 +53,11 @@
     private var logParams: StockLogParams? = null
     private var goodsType: String? = null
     private var goodsId: String? = null
+    /**
+     * The chosen id per group, keyed by dataType; a missing entry or "" means "全部". It may be
+     * filled before the options have loaded.
+     */
+    private val selectedIds = HashMap<Int, String>()
     private val adapter by lazy {
         InventoryManagerFilterAdapter()
     }
@@ -62,6 +68,12 @@
     var simpleDateFormat: SimpleDateFormat =     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     companion object {
         val TAG = "StockFilterFragment"
+
+        //筛选分组，对应FilterItemBean的dataType
+        private const val GROUP_TYPE = 0 //类型
+        private const val GROUP_STOREHOUSE = 1 //仓库
+        private const val GROUP_COLOR = 2 //颜色
+        private const val GROUP_SIZE = 3 //尺码
     }
     override fun initLazy() {
 
@@ -73,7 +85,7 @@
 
     /**
      * initView also calls requestData, so both paths send the same pair of requests, and each
-     * result replaces the adapter data.
+     * result replaces the adapter data; applySelection then marks the current choices again.
      */
     override fun onStartLoad() {
         requestData()
@@ -89,6 +101,8 @@
         goodsId = arguments?.getString("goodsId")
         goodsType = arguments?.getString("goodsType")
         initAdapter()
+        // setParams may have been called before the header existed, so its values are shown now.
+        logParams?.let { refreshUI(it) }
 
         initListener()
         requestData()
@@ -139,39 +153,12 @@
                     listMutable0.add(FilterItemBean("3", "订单作废", false,false,0))
                     filterMultiBean0.setSubItems(listMutable0)
                     result.add(filterMultiBean0)
-                    val filterMultiBean1 = FilterMultiBean("仓库", ArrayList(),1)
-                    val listMutable1: MutableList<MultiItemEntity> = ArrayList()
-                    listMutable1.add(FilterItemBean("", "全部", true,false,1))
-                    // When the storehouse list is null, the group holds only its "全部" item.
-                    if (t1.list != null) {
-                        for (storehouseBean in t1.list!!) {
-                            listMutable1.add(FilterItemBean(storehouseBean.id ?: "", storehouseBean.storageName ?: "", false,false,1))
-                        }
-                    }
-                    filterMultiBean1.setSubItems(listMutable1)
-                    result.add(filterMultiBean1)
-                    val filterMultiBean2 = FilterMultiBean("颜色", ArrayList(),2)
-                    val listMutable2: MutableList<MultiItemEntity> = ArrayList()
-                    listMutable2.add(FilterItemBean("", "全部", true,false,2))
-                    if (t2.colorList != null) {
-                        for (color in t2.colorList!!) {
-                            // Color and size strings act as both the id and the label, so the text
-                            // itself becomes the filter value.
-                            listMutable2.add(FilterItemBean(color, color, false,false,2))
-                        }
-                    }
-                    filterMultiBean2.setSubItems(listMutable2)
-                    result.add(filterMultiBean2)
-                    val filterMultiBean3 = FilterMultiBean("尺码", ArrayList(), 3)
-                    val listMutable3: MutableList<MultiItemEntity> = ArrayList()
-                    listMutable3.add(FilterItemBean("", "全部", true,false,3))
-                    if (t2.sizeList != null) {
-                        for (size in t2.sizeList!!) {
-                            listMutable3.add(FilterItemBean(size,size, false,false,3))
-                        }
-                    }
-                    filterMultiBean3.setSubItems(listMutable3)
-                    result.add(filterMultiBean3)
+                    result.add(buildOptionGroup("仓库", GROUP_STOREHOUSE,
+                        t1.list?.map { Pair(it.id ?: "", it.storageName ?: "") }))
+                    // Color and size strings act as both the id and the label, so the text itself
+                    // becomes the filter value.
+                    result.add(buildOptionGroup("颜色", GROUP_COLOR, t2.colorList?.map { Pair(it, it) }))
+                    result.add(buildOptionGroup("尺码", GROUP_SIZE, t2.sizeList?.map { Pair(it, it) }))
                     return result
                 }
             })
@@ -186,10 +173,34 @@
                 adapter.data.clear()
                 adapter.addData(it)
                 adapter.expandAll()
+                // The new items all start on "全部"; the current choices are marked on them here.
+                applySelection()
             }, {
                 showErrorView()
                 ToastUtils.showToast(it.message)
             })
+    }
+
+    /**
+     * Builds one group from server options given as id and label pairs. The "全部" item always comes
+     * first, because applySelection falls back to the first item of a group.
+     */
+    private fun buildOptionGroup(
+        title: String,
+        dataType: Int,
+        options: List<Pair<String, String>>?
+    ): FilterMultiBean {
+        val items: MutableList<MultiItemEntity> = ArrayList()
+        items.add(FilterItemBean("", "全部", true, false, dataType))
+        // When the option list is null, the group holds only its "全部" item.
+        if (options != null) {
+            for ((id, name) in options) {
+                items.add(FilterItemBean(id, name, false, false, dataType))
+            }
+        }
+        val group = FilterMultiBean(title, ArrayList(), dataType)
+        group.setSubItems(items)
+        return group
     }
 
     private fun initAdapter() {
@@ -229,6 +240,8 @@
                     }
                 }
                 clickBeen.isChecked = true
+                // Remembered outside the item, so a reload of the options keeps the choice.
+                selectedIds[clickBeen.dataType] = clickBeen.id
             }
             adapter.notifyDataSetChanged()
         }
@@ -287,41 +300,17 @@
             }
         }
         view!!.findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val data = adapter.data
-            // A group with no checked item yields ""; if more than one item were checked, the last
-            // one in list order would win.
-            var storageId = ""
-            var type = ""
-            var color =""
-            var size =""
-            for (multiItemEntity in data) {
-                if (multiItemEntity is FilterItemBean) {
-                    when(multiItemEntity.dataType) {
-                        0 ->{//类型
-                            if (multiItemEntity.isChecked) {
-                                type = multiItemEntity.id
-                            }
-                        }
-                        1 ->{//仓库
-                            if (multiItemEntity.isChecked) {
-                                storageId = multiItemEntity.id
-                            }
-                        }
-                        2 ->{//颜色
-                            if (multiItemEntity.isChecked) {
-                                color = multiItemEntity.id
-                            }
-                        }
-                        3 ->{//尺码
-                            if (multiItemEntity.isChecked) {
-                                size = multiItemEntity.id
-                            }
-                        }
-                    }
-                }
-            }
+            // The choices come from selectedIds, so they are right even while no options are
+            // loaded; a group without an entry is stored as "".
             // Times are read through getTextViewResult so the placeholder text is sent as "".
-            dealParamsData(storageId,type, color,size, getTextViewResult(tv_time_start),getTextViewResult(tv_time_end))
+            dealParamsData(
+                selectedIds[GROUP_STOREHOUSE],
+                selectedIds[GROUP_TYPE],
+                selectedIds[GROUP_COLOR],
+                selectedIds[GROUP_SIZE],
+                getTextViewResult(tv_time_start),
+                getTextViewResult(tv_time_end)
+            )
             if (activity is StockLogActivity) {
                 (activity as StockLogActivity).requestData()
                 (activity as StockLogActivity).closeDrawRight()
@@ -364,8 +353,8 @@
     }
 
     /**
-     * Called by the host to share its params object; the UI is synced right away, but if the
-     * adapter data has not loaded yet only the two time labels change.
+     * Called by the host to share its params object, at any time. Whatever already exists in the
+     * UI is synced right away; the time labels follow in initView and the items once they load.
      */
     fun setParams(logParams: StockLogParams) {
         this.logParams = logParams
@@ -376,25 +365,30 @@
         // A blank time shows the placeholder, which getTextViewResult later maps back to "".
         tv_time_start?.setText(if (params.startTime.isNullOrBlank()) "请选择" else params.startTime)
         tv_time_end?.setText(if (params.endTime.isNullOrBlank()) "请选择" else params.endTime)
-        val data = adapter.data
-        for (multiItemEntity in data) {
-            if (multiItemEntity is FilterItemBean) {
-                when(multiItemEntity.dataType) {
-                    0 ->{//type
-                        // An item is checked only when its id equals the stored value; a null
-                        // param matches no item, so that group is left with nothing checked.
-                        multiItemEntity.isChecked = multiItemEntity.id.equals(params.receiptType)
-                    }
-                    1 ->{//storageId
-                        multiItemEntity.isChecked = multiItemEntity.id.equals(params.storageId)
-                    }
-                    2 ->{//color
-                        multiItemEntity.isChecked = multiItemEntity.id.equals(params.color)
-                    }
-                    3 ->{//size
-                        multiItemEntity.isChecked = multiItemEntity.id.equals(params.size)
-                    }
-                }
+        // A null param counts as no filter, so its group shows "全部".
+        selectedIds[GROUP_TYPE] = params.receiptType ?: ""
+        selectedIds[GROUP_STOREHOUSE] = params.storageId ?: ""
+        selectedIds[GROUP_COLOR] = params.color ?: ""
+        selectedIds[GROUP_SIZE] = params.size ?: ""
+        applySelection()
+    }
+
+    /**
+     * Marks the chosen item of every loaded group. A choice that is not among the options falls
+     * back to the group's first item, "全部", so search never sends a value the user cannot see.
+     */
+    private fun applySelection() {
+        val items = adapter.data.filterIsInstance<FilterItemBean>()
+        for (dataType in GROUP_TYPE..GROUP_SIZE) {
+            val group = items.filter { it.dataType == dataType }
+            // Nothing loaded yet: the choice stays in selectedIds until the items arrive.
+            if (group.isEmpty()) {
+                continue
+            }
+            val selected = group.firstOrNull { it.id == selectedIds[dataType] } ?: group.first()
+            selectedIds[dataType] = selected.id
+            for (item in group) {
+                item.isChecked = item === selected
             }
         }
         // A full refresh is needed because checks may change in every group at once.
